The topic detail tests cover the plus giving way to check-in right after a user joins, but not a topic the user joined earlier. Pin down that such a topic opens with check-in and no plus, so returning members aren't invited to join again.

The class comment describes joining as something that happens on the screen: the server's yes turns the plus into check-in. The assertions that back this, view_add being GONE and tv_qiandao being VISIBLE, run only after a join has been sent and answered. A returning member takes another route. The detail answer itself says the topic is joined, and the screen has to settle into the same state with no tap at all. If that route broke, the present assertions would still hold, because they only see the result of the join answer.

I want a separate case for this rather than more assertions in the joining test. That one has to begin with a topic not yet joined, and starting a second screen inside it would blur which answer produced the views. The new case saves a signed-in user first, since having joined only makes sense for someone with an account. It then primes the detail answer with is_join 1, starts the screen and waits for that one answer. It never touches btn_add, so nothing but the loaded detail can account for what the views show.

Take an answer with is_join 1. Today a screen that ignored the flag and left view_add VISIBLE would get past the join assertions, since those look only after a successful join. With the new case the same screen fails at the first assertion, which expects GONE. A screen that hides the plus but forgets to show tv_qiandao fails at the second. Both views need checking, because either mistake alone leaves the member with the wrong control.

I expect the screen to handle the flag already, since the server sends it with the detail, but that still has to be confirmed by running the case. I keep it to TopicDetalActivity; whether the other detail shows its check-in the same way on opening is a separate question. The class comment lists what the tests establish, so it gains a sentence about topics joined earlier.

@@ -46,7 +46,8 @@
 /**
  * Joining a topic from its detail: signed out it leads to signing in; signed in it sends the topic
  * with the user's token, and the server's yes turns the plus into check-in (in the other detail too,
- * where checking in follows). The other detail's menu opens its right drawer, whose 成员 leads to the
+ * where checking in follows). A topic joined earlier opens with check-in in place of the plus.
+ * The other detail's menu opens its right drawer, whose 成员 leads to the
  * topic's members. A question asked from the detail belongs to its topic. Dragging up its posts hides its own header.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,21 @@
         assertTrue(body, body.contains("topic_id=3") && body.contains("access_token=tok"));
         // The server's yes swaps the plus for the check-in view: view_add becomes GONE and
         // tv_qiandao becomes VISIBLE.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_add).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_qiandao).getVisibility());
+    }
+
+    @Test
+    public void aTopicJoinedEarlierOpensWithCheckInInsteadOfThePlus() throws Exception {
+        DbUtils.create(RuntimeEnvironment.getApplication(), "3158cn").saveOrUpdate(JSONUtils.fromJson(
+                "{\"user_id\":7,\"access_token\":\"tok\"}", UserInfo.class));
+        // is_join 1 marks the topic as joined before this screen was opened.
+        old.answer("mobile.topic.detail.get", 200, "{\"errcode\":0,\"status\":0,\"objects\":{\"is_join\":1}}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicDetalActivity.class).putExtra("topic_id", "3");
+        Activity activity = Robolectric.buildActivity(TopicDetalActivity.class, start).setup().get();
+        old.awaitAnswer();
+        // Nothing is tapped here, so the loaded detail alone must put check-in in place of the
+        // plus.
         assertEquals(View.GONE, activity.findViewById(R.id.view_add).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_qiandao).getVisibility());
     }
